The sash tests are uneven. The update test tries both slot orders, but the jump test covers only one order, and always starts from a vertical motion of 0.42. A jump handler that overwrote the motion, or that read one fixed slot, would still pass. The step height test only checks that it drops once the sash is gone, never that it comes back. The non-player test only checks the sum of two fields, on an entity that never walks or jumps. The tests should pin each of these behaviours down field by field.

The update test already shows the standard I want everywhere. It builds `player(soujounersSash, globetrottersSash)` and `player(globetrottersSash, soujounersSash)` and expects 0.085 from both, so the slot does not decide the push. The jump test has no such pair. It builds one player with soujouners in slot 35 and globetrotters in slot 0, sets `field_70181_x` to 0.42 and expects 0.72 and -3. That single case cannot tell a handler that picks the best sash from one that happens to read the right slot. It also cannot tell a handler that adds 0.3 from one that assigns 0.72 outright, because the start value is always 0.42.

For the jump test I add a second player, `swapped`, with the sashes in the other order, and start it from 0.2. An additive boost of 0.3 gives 0.5, and fall distance must again become -3. Under the present lines a handler that set `field_70181_x = 0.72` would pass. With the new case it leaves `swapped` at 0.72 instead of 0.5 and fails. A handler that looked only at slot 0 would probably use the weaker soujouners boost for `swapped` and fail as well. I post the three jump events in a small loop over `player`, `swapped` and `none`. That keeps the one `assertArrayEquals` call, which grows to six values, and the no-sash player still keeps 0 for both fields.

I keep the two changes inside one case rather than writing a separate test for additivity. Both claims are about the same handler, and pairing a different start value with the swapped order costs one extra player. I do not add a single-sash jump case. The test gives no value for soujouners' jump boost on its own, and I do not want to invent one.

For step height, the update test empties slot 35 of `players[3]` and expects 0.5 after the next update. Nothing checks the way back. I put the soujouners sash into slot 0 this time, run another update and expect 1.0 again, the value the test already expects from that one sash. This shows that step height is worked out fresh from the inventory on each update, not latched the first time, and that a sash in slot 0 counts for step height as well as for the push.

The non-player test is the weakest. It builds a bare `EntityLivingBase`, posts an update and a jump, and asserts `field_70138_W + field_70181_x == 0`. The entity is not on the ground, has no forward input and no vertical motion, so even a handler with no player check might probably leave it alone. The sum also lets two nonzero values cancel.

I give the entity `field_70122_E = true`, `field_70701_bs = 1` and `field_70181_x = 0.42`. These are the conditions under which a sash player gets a push and a boost, so only the player check keeps them away. I replace the sum with four separate asserts: step height 0, vertical motion still exactly 0.42, `field_70179_y` 0 and `field_70143_R` 0. Step height at 0 is what the old comment said both fields should stay at. The other fields are probably declared on the common entity base, since the player tests read them on an `EntityPlayer`, which `update` accepts as an `EntityLivingBase`. That still has to be checked when compiling.

These are all sharper checks, not looser ones. The per-field asserts imply more than the old sum did, and the existing jump values 0.72 and -3 stay as they are. The comments that become false are the class header and the sum comment in the non-player test. It says the tests use players built by `player()` and does not mention the second slot order or the non-player entity, so I reword it. No production code changes, and nothing else in the program depends on this test class.

As a worked example, take `swapped` under the intended handler: 0.2 plus 0.3 gives 0.5, and fall distance 0 becomes -3. The entity that is no player stays at step height 0, motion 0.42, forward motion 0 and fall distance 0. A handler that forgot the player check would probably raise its step height to 1.0 or lift its motion above 0.42, and the matching assert would name the broken field directly.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod as a dedicated server once for the class. It then checks that the start registers
  * the two sashes and three recipes but no key binding or item model. The other tests post living
- * update and jump events through the shared event bus for players built by player() and compare
- * step height, forward motion, jump motion and fall distance with fixed values.
+ * update and jump events through the shared event bus for players built by player(), with the
+ * sashes in both slot orders, and for a walking and jumping living entity that is no player. They
+ * compare step height, forward motion, jump motion and fall distance with fixed values.
  */
 package quararia.extraThings;
 
@@ -93,28 +94,42 @@
 		players[3].field_71071_by.field_70462_a[35] = null;
 		update(players[3]);
 		assertEquals(0.5F, players[3].field_70138_W, 0);
+		// Putting the sash back in slot 0 instead must bring step height up to 1.0 again.
+		players[3].field_71071_by.field_70462_a[0] = new ItemStack(soujounersSash);
+		update(players[3]);
+		assertEquals(1.0F, players[3].field_70138_W, 0);
 	}
 	
 	@Test
 	public void jumpAddsBestJumpBoostAndNegativeFallDistance() throws Exception
 	{
-		EntityPlayer player = player(soujounersSash, globetrottersSash), none = player();
-		// 0.42 must rise to 0.72, a boost of 0.3, and fall distance must become -3. The player
-		// with no sash keeps 0 for both.
+		EntityPlayer player = player(soujounersSash, globetrottersSash), swapped = player(globetrottersSash, soujounersSash), none = player();
+		// 0.42 must rise to 0.72, a boost of 0.3, and fall distance must become -3. The same
+		// sashes in the other slots start from 0.2, so the boost is added to the motion already
+		// there and the slot does not decide it: 0.5 and -3. The player with no sash keeps 0 for
+		// both.
 		player.field_70181_x = 0.42;
-		EVENT_BUS.post(new LivingEvent.LivingJumpEvent(player));
-		EVENT_BUS.post(new LivingEvent.LivingJumpEvent(none));
-		assertArrayEquals(new double[] {0.72, -3, 0, 0}, new double[] {player.field_70181_x, player.field_70143_R, none.field_70181_x, none.field_70143_R}, 1e-6);
+		swapped.field_70181_x = 0.2;
+		for (EntityPlayer jumper : new EntityPlayer[] {player, swapped, none})
+			EVENT_BUS.post(new LivingEvent.LivingJumpEvent(jumper));
+		assertArrayEquals(new double[] {0.72, -3, 0.5, -3, 0, 0}, new double[] {player.field_70181_x, player.field_70143_R, swapped.field_70181_x, swapped.field_70143_R, none.field_70181_x, none.field_70143_R}, 1e-6);
 	}
 	
 	@Test
 	public void livingEntityThatIsNoPlayerIsLeftAlone() throws Exception
 	{
+		// The entity walks forward on the ground and jumps with 0.42, so only the missing player
+		// check keeps it from step height, a push, a jump boost or a negative fall distance.
 		EntityLivingBase entity = new EntityLivingBase();
+		entity.field_70122_E = true;
+		entity.field_70701_bs = 1;
+		entity.field_70181_x = 0.42;
 		update(entity);
 		EVENT_BUS.post(new LivingEvent.LivingJumpEvent(entity));
-		// Checks the sum, so both fields are expected to stay at 0 for a living entity that is no
-		// player.
-		assertEquals(0.0, entity.field_70138_W + entity.field_70181_x, 0);
+		// Each field is checked on its own, so a change in one cannot hide behind another.
+		assertEquals(0.0, entity.field_70138_W, 0);
+		assertEquals(0.42, entity.field_70181_x, 0);
+		assertEquals(0.0, entity.field_70179_y, 0);
+		assertEquals(0.0, entity.field_70143_R, 0);
 	}
 }
